A screen reader user on a ViewPager can only step one page forward or backward. The node never says how many pages there are, and landing on the pager with accessibility focus gives no position, since only scroll events carry one. Reaching a distant page means repeating the same step.

The pager's node should report its page count. Services should be able to move left or right and go straight to a chosen page, where the Android version has those actions. Accessibility focus events and scroll events should both state the current item. Existing forward and backward moves, and other host kinds, must behave as they do now.

The pager support here is spread over three overrides: the event branch for kind 4, the default branch of the node info method, and the kind 4 branch of performAccessibilityAction. Together they tell a service that the view is a ViewPager, whether it is scrollable, and that it accepts 4096 and 8192, which are scroll forward and scroll backward. That is enough to page through a short pager, but thin for anything longer.

The first gap is size. The node sets a class name and a scrollable flag, and the flag only says whether e.getCount() exceeds 1. Two pages and twenty pages look identical. The count does reach a service through setItemCount, but only inside the check for event type 4096, so the pager has to scroll before anyone learns it.

The second gap is position. When accessibility focus lands on the pager, the event type is 32768, which fails that same check, so the event leaves this branch without the item count or the from and to indexes. A user who arrives on the pager and has not yet swiped gets the least information exactly when it is most useful.

The third gap is movement. performAccessibilityAction lets super go first, then recognises 4096 and 8192 and reports everything else as unhandled. Each recognised action moves by one from field f, so there is no way to ask for a particular page and no directional action for a service that thinks in left and right.

For the size I use the platform's collection info, with one row and one column per page. It fits a horizontal pager naturally, and it gives a meaning to the column argument of the platform's scroll-to-position action, so what the node describes and what the action accepts share one coordinate system. Range info is the alternative I consider, since it carries a current value, but a service would probably read it as a slider or a percentage, which is the wrong picture for pages.

For the position I keep to the event fields already in use and let type 32768 receive them alongside 4096. I also set the current item index for both types, because the from and to indexes describe a visible span while that field states the current item outright. This is a small visible change for scroll events: the item count, from index and to index keep their values, and the current item index is now filled in too.

Left and right need a decision about layout direction. The present code already treats canScrollHorizontally(1) as the condition for going to f + 1, and canScrollHorizontally(-1) as the condition for f - 1. I follow that pairing: right goes to the next index, left to the previous one. Flipping the meaning for right-to-left layouts would make the new actions disagree with the check that decides whether they are offered.

The platform versions matter. The scroll left, scroll right and scroll-to-position actions exist from API 23, and the page left and page right actions from API 29. Reading those static action objects on an older device would fail, so offering them sits behind checks of Build.VERSION.SDK_INT. Handling them needs no such check, because the resource ids are compile-time constants and an older device has no reason to send them. The build does have to compile against API 29 or later, which is probably already the case but should be confirmed.

Take a pager where f is 2 and e.getCount() is 5, and a service that wants the page at index 4. Today the scroll-to-position id matches neither 4096 nor 8192, so once super declines it the result is false and the pager stays put; the service has to send 4096 twice. With the new handling, a bundle holding column 4 passes the range check, setCurrentItem(4) is called and the result is true. On the same pager, a focus event that today leaves this branch with no position carries an item count of 5 and an index of 2 in all three index fields.

Bad requests should fail quietly, as an unknown action does now. A null bundle returns false. A bundle without a column defaults to -1 and is refused, and column 5 on the five-page pager is refused because valid columns end at 4. A row other than 0 is refused as well, since the collection has one row; a missing row counts as 0, because a caller addressing a single-row collection may reasonably leave it out. A request for the page already current returns true, since the page asked for is the one in place, even though nothing needs to move.

An empty pager needs some care. If e is null, or its count is 0, no collection info is set, as a row of zero columns helps nobody, and scroll-to-position is offered only with more than one page. The events keep today's rule for scrolling, where only a null e suppresses the position fields, so a scroll event from an empty but non-null e still carries a count of 0. I would rather keep that than make the two event types follow different rules.

The null check on e combined with getCount() appears in both the event and the node branch, and the new code needs the count in several more places. I put it in one small helper that returns 0 for a null e, so the scrollable flag becomes a plain comparison with 1 and gives the same answer in every case. Stepping by one page also goes through a single helper, so forward and right cannot drift apart, nor backward and left.

The order in performAccessibilityAction stays as it is: super is asked first, and a page move happens only if it declines. The pager node info lives in a default branch, so a kind outside 0 to 4 also gets the page actions offered, while only kind 4 performs them. That mismatch already exists for 4096 and 8192; I leave it alone and state it in the comment on kind, because giving unlisted kinds real behaviour is a separate question.

Tests should pin down the node for counts of 0, 1 and 5, with collection info only in the last two and scroll-to-position only in the last. They should check that at the first page the left and backward actions are neither offered nor performed, and likewise right and forward at the last page. For the direct jump, columns 0 and 4 should succeed on five pages, while -1, 5, a nonzero row and a null bundle should return false without moving the pager. A focus event and a scroll event should carry the same count and index, and an unrelated event type should carry neither from this code.

@@ -5,10 +5,14 @@
  * to the matching type, and defers either to originalDelegate from the base class or to super
  * before patching the result. Kind and host are fixed at construction and must agree, since a
  * mismatched host fails its cast the first time a kind-specific branch runs.
+ *
+ * A ViewPager is described to services as a collection of one row with one column per page. It can
+ * be moved a page at a time, or straight to a page by its column.
  */
 package app.remoteconfig;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +33,8 @@
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
     /**
      * Selects the branch in every override; values outside 0 to 4 reach only the default branches,
-     * and for node info that default still treats the host as a ViewPager.
+     * and for node info that default still treats the host as a ViewPager. The page moves offered
+     * there are carried out for kind 4 only.
      */
     public final int kind;
     /**
@@ -90,27 +95,42 @@
                 ViewPager viewPager = (ViewPager) host;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                // The event is scrollable only when field e is non-null and its getCount() exceeds
-                // 1, so a single page or a null e reports not scrollable.
-                accessibilityEvent.setScrollable(viewPager.e != null && viewPager.e.getCount() > 1);
-                // Event type 4096 is TYPE_VIEW_SCROLLED; only for it, and only when e is non-null,
-                // are the item count and the from and to indexes set, both indexes to field f.
-                if (accessibilityEvent.getEventType() == 4096 && viewPager.e != null) {
-                    accessibilityEvent.setItemCount(viewPager.e.getCount());
-                    accessibilityEvent.setFromIndex(viewPager.f);
-                    accessibilityEvent.setToIndex(viewPager.f);
-                }
+                // A single page, no pages or a null e all report not scrollable.
+                accessibilityEvent.setScrollable(pageCount(viewPager) > 1);
+                describeCurrentPage(viewPager, accessibilityEvent);
                 break;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the number of pages, counting a null field e as no pages.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        return viewPager.e != null ? viewPager.e.getCount() : 0;
+    }
+
+    /**
+     * Sets the item count and the current position on the events that report one; all other event
+     * types, and any event while field e is null, are left as they are.
+     */
+    private static void describeCurrentPage(ViewPager viewPager, AccessibilityEvent accessibilityEvent) {
+        int eventType = accessibilityEvent.getEventType();
+        // 4096 is TYPE_VIEW_SCROLLED and 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED, so the position
+        // is known both after a move and on first landing on the pager.
+        if ((eventType == 4096 || eventType == 32768) && viewPager.e != null) {
+            accessibilityEvent.setItemCount(viewPager.e.getCount());
+            accessibilityEvent.setFromIndex(viewPager.f);
+            accessibilityEvent.setToIndex(viewPager.f);
+            accessibilityEvent.setCurrentItemIndex(viewPager.f);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         int i = this.kind;
-        boolean scrollable = false;
         KeyEvent.Callback callback = this.host;
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
         // Every branch lets originalDelegate fill the node first and then overrides selected
@@ -163,20 +183,55 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) callback;
-                if (viewPager.e != null && viewPager.e.getCount() > 1) {
-                    scrollable = true;
-                }
-                nodeInfo.setScrollable(scrollable);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD; each is
-                // offered only if the pager can currently scroll right (1) or left (-1), and
-                // performAccessibilityAction carries them out.
-                if (viewPager.canScrollHorizontally(1)) {
-                    nodeInfo.addAction(4096);
-                }
-                if (viewPager.canScrollHorizontally(-1)) {
-                    nodeInfo.addAction(8192);
-                }
-                break;
+                nodeInfo.setScrollable(pageCount(viewPager) > 1);
+                describePages(viewPager, nodeInfo.info);
+                offerPageMoves(viewPager, nodeInfo);
+                break;
+        }
+    }
+
+    /**
+     * Describes the pages as one row with a column for each page; a pager without pages gets no
+     * collection info.
+     */
+    private static void describePages(ViewPager viewPager, AccessibilityNodeInfo accessibilityNodeInfo) {
+        int count = pageCount(viewPager);
+        if (count > 0) {
+            accessibilityNodeInfo.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+    }
+
+    /**
+     * Offers the moves that are possible now; performPageMove carries them out.
+     */
+    private static void offerPageMoves(ViewPager viewPager, NodeInfoWrapper nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        // The directional and position actions exist from API 23, the page actions from API 29.
+        boolean hasScrollActions = Build.VERSION.SDK_INT >= 23;
+        boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
+        // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD; forward goes with
+        // scrolling right (1) and backward with scrolling left (-1).
+        if (viewPager.canScrollHorizontally(1)) {
+            nodeInfo.addAction(4096);
+            if (hasScrollActions) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (hasPageActions) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+        if (viewPager.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(8192);
+            if (hasScrollActions) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (hasPageActions) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+        if (hasScrollActions && pageCount(viewPager) > 1) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -214,26 +269,9 @@
                 break;
             case 4:
                 ViewPager viewPager = (ViewPager) host;
-                // Super gets the first chance, and scrolling is attempted only when it declines.
-                if (super.performAccessibilityAction(view, i, bundle)) {
-                    handled = true;
-                } else if (i == 4096) {
-                    handled = viewPager.canScrollHorizontally(1);
-                    if (handled) {
-                        // Moves one page on from the index in field f, for example from 2 to 3,
-                        // and reports handled only when a right scroll was possible.
-                        viewPager.setCurrentItem(viewPager.f + 1);
-                    }
-                } else if (i == 8192) {
-                    handled = viewPager.canScrollHorizontally(-1);
-                    if (handled) {
-                        viewPager.setCurrentItem(viewPager.f - 1);
-                    }
-                } else {
-                    // Actions that super declined and that are neither scroll action are reported
-                    // unhandled.
-                    handled = false;
-                }
+                // Super gets the first chance, and a page move is attempted only when it declines.
+                handled = super.performAccessibilityAction(view, i, bundle)
+                        || performPageMove(viewPager, i, bundle);
                 break;
             default:
                 // Kinds 1, 2, 3 and any unlisted value defer entirely to super.
@@ -241,6 +279,55 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Carries out the moves offered by offerPageMoves; any other action is reported unhandled.
+     */
+    private static boolean performPageMove(ViewPager viewPager, int action, Bundle bundle) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+            case android.R.id.accessibilityActionPageRight:
+                return stepPage(viewPager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+            case android.R.id.accessibilityActionPageLeft:
+                return stepPage(viewPager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return goToPage(viewPager, bundle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one page right (1) or left (-1) from the index in field f, for example from 2 to 3, and
+     * reports handled only when a scroll that way was possible.
+     */
+    private static boolean stepPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
+        return true;
+    }
+
+    /**
+     * Goes to the page named by the column argument. A missing column, a column without a page or a
+     * row other than 0 is reported unhandled and moves nothing.
+     */
+    private static boolean goToPage(ViewPager viewPager, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int row = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= pageCount(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(column);
+        return true;
     }
 
     /**
